Treasure accounts are matched only by coin name, so two accounts of the same coin with different aliases are treated as one item. A caller with several accounts per coin should be able to have the alias count toward identity, so each account animates and rebinds as itself.

Right now `areItemsTheSame` compares only `getCoinName()` of the old and new account. The comment there already admits the consequence: two accounts that share a coin name count as the same item. For treasure accounts the alias seems to be what tells several accounts of one coin apart. When a list holds two such accounts, DiffUtil may pair the wrong ones. It then sends a change with an "Alias" payload instead of treating them as separate rows. That can rebind one row with another account's data and gives confusing animations.

I want this to be opt-in, not a change in default behaviour. The activity builds the callback with just the two lists, and that call must keep matching by coin name alone. So I keep the two-list constructor and have it delegate to a new constructor that takes a `matchAlias` flag. The flag defaults to false there. I considered always including the alias in identity. But that would turn every alias rename in existing screens into a remove plus insert instead of a cheap payload update, which is a visible change nobody asked for.

With the flag set, `areItemsTheSame` first checks the coin name. It returns false early if the names differ, and only then compares `getAccountAlias()`. The comparison uses the same `equals` style as the rest of the file, so a null old alias throws, just as a null old name already does. I update the comment to say that. `getChangePayload` needs no change. With the flag on it will simply never see differing aliases, because those pairs are no longer the same item.

An example: the old list holds BTC "Main" and the new list holds BTC "Savings". Today, and with the flag off, this is one item, and the payload carries Alias = "Savings". With the flag on, `areItemsTheSame` returns false, and DiffUtil reports one removal and one insertion. A second case is old and new lists both holding BTC "Main" and BTC "Savings" in swapped order. With the flag on, each account is paired with its own alias, and the swap comes out as a move. Tests should cover both cases, plus the default constructor still pairing by coin name alone.

@@ -18,10 +18,17 @@
 public class TreasureAccountDiffCallBack extends DiffUtil.Callback {
 
     private List<FinancialAccountVo> oldData, newData;
+    // When true, two accounts must also share an alias to count as the same item.
+    private final boolean matchAlias;
 
     public TreasureAccountDiffCallBack(List<FinancialAccountVo> oldData, List<FinancialAccountVo> newData) {
+        this(oldData, newData, false);
+    }
+
+    public TreasureAccountDiffCallBack(List<FinancialAccountVo> oldData, List<FinancialAccountVo> newData, boolean matchAlias) {
         this.oldData = oldData;
         this.newData = newData;
+        this.matchAlias = matchAlias;
     }
 
     @Override
@@ -36,9 +43,15 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // An account is identified only by coin name, so two accounts with the same coin name in
-        // one list count as the same item; a null old name throws.
-        return oldData.get(oldItemPosition).getCoinName().equals(newData.get(newItemPosition).getCoinName());
+        // An account is identified by coin name, and also by alias when matchAlias is set; without
+        // it, two accounts with the same coin name in one list count as the same item. A null old
+        // name, or a null old alias when matching on alias, throws.
+        FinancialAccountVo oldVo = oldData.get(oldItemPosition);
+        FinancialAccountVo newVo = newData.get(newItemPosition);
+        if (!oldVo.getCoinName().equals(newVo.getCoinName())) {
+            return false;
+        }
+        return !matchAlias || oldVo.getAccountAlias().equals(newVo.getAccountAlias());
     }
 
     @Override
